The emoji helper can insert a token into an input field as a picture, but it offers nothing for taking one out again. When the user presses backspace after an inserted emoji, only the closing bracket goes. That leaves a broken token such as "[e_roof_3xpression_1" in the field, which no longer matches and is sent as raw text. Backspace right after an emoji should remove the whole token in one step, the way the picture suggests. Ordinary characters, and a stray "]" that ends no known token, should still be removed one at a time.

Today replaceStrInEdit takes a position, looks up emojiName[pos] and emojiDrawableId[pos], and returns a SpannableString holding the full bracketed token with an ImageSpan over it. The span runs from the '[' to just past the ']'. To the user it is one image, but in the text it is a run of more than twenty characters. Nothing in the class helps on the way back. A caller deleting one character before the cursor removes only the final ']', and the rest of the token stays behind as plain letters. Once the ']' is gone the text no longer matches mPattern, so replaceStrInText will not draw it either, and the user sees the token's raw characters.

I want one static call that an input field's delete handler can use. It takes the Editable and the cursor offset. If the character just before the cursor is ']' and the text ending at the cursor is exactly one of the names, it deletes from that name's start to the cursor. Otherwise it deletes the single character before the cursor. It returns whether anything was removed, so a handler can tell a no-op at the start of the field apart from a real deletion. It is static like replaceStrInText and bulidBitMap, because it needs no instance state.

To find the token I use a small private helper that walks emojiName. For each name it checks whether the text ending at the cursor equals that name, through String.contentEquals on a subSequence, and returns the start offset or -1. I considered running mPattern with a matcher over the text before the cursor. That would find matches anywhere, though, and I would then have to check that one ends exactly at the cursor. A direct suffix comparison against at most 44 short names is simpler and reads more plainly. A backward search for the last '[' also looks tempting, but it would swallow "[abc]" or any other bracketed text that is not an emoji. Comparing against the real names avoids that.

The names overlap by prefix: "[e_roof_3xpression_1]" is a prefix of "[e_roof_3xpression_11]" except for the bracket. Suffix matching cannot confuse them. Every name starts with '[', so the last 21 characters of "[e_roof_3xpression_11]" are "e_roof_3xpression_11]", which begin with 'e', not '['. Only the name of the right length can match, and the order in which emojiName is walked does not matter. Bounds need care. A cursor of 0 or beyond editable.length() removes nothing and returns false, and the helper skips any name longer than the text before the cursor, so subSequence never gets a negative start.

Example one: the field holds "hi" followed by "[e_roof_3xpression_12]", 24 characters, with the cursor at 24. Today a one-character delete leaves "hi[e_roof_3xpression_12", 23 characters, with no image. With the new call, the character at 23 is ']', the helper finds that the 22 characters from offset 2 equal "[e_roof_3xpression_12]", and delete(2, 24) leaves "hi". Example two: "ok]" with the cursor at 3. No name matches the text before the cursor, so only the ']' goes and "ok" remains, as before.

The ImageSpan that replaceStrInEdit attaches is SPAN_EXCLUSIVE_EXCLUSIVE and covers exactly the deleted range. An Editable such as SpannableStringBuilder probably drops a span of that kind once its whole range is deleted, so no empty span should linger. A test should confirm this.

The call needs android.text.Editable, which the class does not import yet, so I add that import next to the other android.text ones. The opening comment lists what each method does, so I extend it to mention the new deletion step. Nothing else changes: replaceStrInText, replaceStrInEdit, the arrays, the map and the pattern keep their behaviour.

Tests should pin down several cases: deleting a whole token at the end of the text, a token in the middle with the cursor right after it, and a token with an index of 11 or more next to its shorter relative "[e_roof_3xpression_1]". Also a plain ']' and a bracketed non-emoji that lose one character, a cursor of 0 returning false with the text unchanged, and a cursor past the end returning false.

@@ -3,7 +3,8 @@
  * pair each token with a drawable by index. The static initializer fills a token-to-drawable map
  * and compiles one regex that matches any token. replaceStrInText styles every token in a block of
  * text, replaceStrInEdit builds one styled token for an input field, and both resize the decoded
- * drawable through bulidBitMap.
+ * drawable through bulidBitMap. deleteBeforeCursor removes a whole token in one step when the
+ * cursor of an input field sits right after it, and a single character otherwise.
  */
 package com.valtenix.util_pack.system;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Returns the offset where an emoji name ending exactly at end begins, or -1 if the text
+     * before end does not end with any name. Every name starts with '[', so a shorter name can
+     * never match inside a longer one.
+     */
+    private static int findEmojiStart(CharSequence text, int end) {
+        for (String name : emojiName) {
+            int start = end - name.length();
+            if (start >= 0 && name.contentEquals(text.subSequence(start, end))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 输入框插入表情显示方法
      * @param context
      * @return
@@ -143,6 +160,29 @@
         return spannableString;
 
     }
+
+    /**
+     * 输入框删除表情方法
+     * Deletes backwards from cursor. If the text right before the cursor is a whole emoji token,
+     * the token is removed in one step; otherwise one character is removed.
+     * @return true if anything was removed, false if cursor is 0 or past the end of the text
+     */
+    public static boolean deleteBeforeCursor(Editable editable, int cursor) {
+        if (cursor <= 0 || cursor > editable.length()) {
+            return false;
+        }
+
+        int start = cursor - 1;
+        if (editable.charAt(start) == ']') {
+            int emojiStart = findEmojiStart(editable, cursor);
+            if (emojiStart >= 0) {
+                start = emojiStart;
+            }
+        }
+
+        editable.delete(start, cursor);
+        return true;
+    }
     /**
      * Scales both sides by the same factor through a filtered matrix; a 100×100 bitmap at 0.7
      * becomes about 70×70.
